A saved prompt state that carries no type code is currently reported as an open question. Whoever rebuilds the prompt then gets a text field for a state that may come from something else, with nothing to show the state was faulty. Such a state should be reported as having no type, just like a code nobody recognises, and each of these cases should leave a trace in the log. Prompt views should also offer a shared way to record their type when saving, and a way to ask whether a saved state belongs to them. States saved correctly today must keep their meaning.

The type of a saved prompt view travels as an integer in a Bundle under KEY_SIS_TYPE, and getTypeFromState turns it back into a PromptQuestionViewType so that the right kind of view can be chosen before its state is restored. The weak spot is the read itself. It calls bundle.getInt(KEY_SIS_TYPE) with no default, and Android answers 0 when the key is absent. Zero is also the code of OPEN, so a missing code and a genuine open question look identical from that point on.

The present comment admits this: it says that a bundle without a type code is read as OPEN. The method's own contract points the other way, because it returns null for a state that is not a Bundle and for a code that no constant has. A bundle with no code at all is at least as unidentifiable as one holding 99, yet it is the only one of the three that receives a confident answer. I treat that as an accident of the platform default rather than as a rule worth keeping.

Two inputs show the difference. For an empty Bundle, the present code reads 0, looks it up and returns OPEN. With the new read, the default is NO_TYPE_CODE, which is -1, so the method logs that the state has no type code and returns null. For a Bundle holding 1 under KEY_SIS_TYPE, both the present and the new code read 1 and return SPINNER. An explicit 0 also keeps returning OPEN, since only the absence of an int value changes meaning.

Passing a default covers a second case without extra work. When the key holds something other than an int, getInt falls back to its default instead of throwing. Today that means a string stored under the key also comes back as OPEN; with -1 as the default it comes back as no type. A containsKey check would catch the absent key but let the wrongly typed value slip through to 0, so I prefer the explicit default to a separate test for presence.

The other way to separate the two cases is to renumber the types so that none of them uses 0. I reject that because the codes live in saved state, and the enum's comment says a constant's code has to keep its value for saved bundles to map back to the same type. Moving OPEN away from 0 would make existing states ambiguous in a new way. The reading side can tell the cases apart on its own, so the stored format stays exactly as it is.

A reserved value only works if no type ever takes it. I state that rule on NO_TYPE_CODE, where its meaning is defined. The current codes run from 0 to 4, so -1 is free. A bundle that somehow holds a literal -1 is reported as having no code rather than as having an unknown one, which makes the log message slightly imprecise, but the returned value is null in both situations and the caller loses nothing by it.

That rule also makes me want the codes to be easy to check. At the moment each constant has a class body whose only content is an override of getCode returning a literal, so five numbers are spread over more than twenty lines. With the code passed to a constructor, the whole assignment fits in five neighbouring lines and a clash is obvious. No constant behaves differently from another beyond its number, so an abstract method buys nothing here. The names, their order and the public getCode all stay, so code that switches on the type or asks for its code still compiles.

The unknown-code case already returns null, but it does so silently, while a state that is not a Bundle produces a log entry. I bring the two bundle failures up to the same level: one message for a missing code and another that includes the number nobody recognises. The existing message for a non-Bundle state keeps its wording. I considered throwing instead, but a restore path that turns a damaged state into a crash would be worse than one that lets the caller decide what to do.

Reading is only half of the arrangement. Writing the code is left to each subclass, and until now nothing exposed a subclass that forgot it if that subclass was an open question, because the fallback happened to be right. I want the base class to offer the writing side too, so putTypeInState stores getPromptQuestionViewType().getCode() under the same key. A subclass that uses it cannot pick the wrong key or a code that disagrees with the type it reports. It is protected, because only the views themselves build these bundles.

I leave putTypeInState as an offer and do not try to force it. Making getEntireState concrete in the base class and having it wrap a new abstract method would guarantee the code is present, but the dropdown view and its siblings already override getEntireState with their own bundles, and that would turn a local correction into a change of every subclass. Existing overrides that put the code in by hand remain valid, since the key and the numbers are the same. The documentation on getEntireState now spells out the obligation.

The last piece is isStateOfThisType. getTypeFromState helps when no view exists yet, but code that already holds a view has no direct way to ask whether a given state fits it. The method compares the type in the state with the view's own type. It checks explicitly for null first, so an unidentifiable state never matches, whatever a subclass reports. It does not guard restoreEntireState itself, which stays abstract and unconditional; the caller decides whether to ask first.

The visible consequence for callers is that null now appears for a bundle that used to give OPEN. Null is already a documented result of this method, so a caller probably copes with it, but a switch on the result would fail on null, and the places that call it still have to be checked for that. It also has to be confirmed that the open question view writes its code explicitly, since leaving it out has had no effect so far and would now lose the type on restore.

Tests should pin down the boundary between absent and zero first: an empty Bundle gives null, and a Bundle with 0 gives OPEN. Beyond that, each constant should survive a round trip through its code, with the numbers 0 to 4 written out literally in the test so that a renumbering fails. A code such as 99, a string under the key, a null state and a Parcelable that is not a Bundle should all give null.

For the view side, a small test subclass is enough. A bundle filled through putTypeInState should be accepted by isStateOfThisType on a view of the same type and refused by a view of another type, and an empty bundle should be refused by an open question view in particular. That last check is the one that would have failed under the old default, so it guards the point of the whole change. These tests need a real or simulated Bundle, because the fallback for a missing key belongs to the platform.

@@ -3,8 +3,9 @@
  * optional stored prompt answer, and label colouring that falls back to fixed colours when no
  * question style is given. Subclasses write a type code under KEY_SIS_TYPE into their saved
  * bundles, and getTypeFromState reads it back through the enum so the matching view type can be
- * chosen before its state is restored. Comments, branching, margins and restoring from response
- * items are turned off for all prompt views.
+ * chosen before its state is restored. A bundle without a usable type code has no type; it is not
+ * taken for an open question. Comments, branching, margins and restoring from response items are
+ * turned off for all prompt views.
  */
 package pl.selvario.echeckme.components.views.question.prompt;
 
@@ -32,6 +33,11 @@
      */
     public static final String KEY_SIS_TYPE = "KEY_SIS_TYPE";
     private static final String TAG = PromptQuestionView.class.getSimpleName();
+    /**
+     * Stands for a type code that is missing from a saved bundle or is not an int. No
+     * PromptQuestionViewType constant may use this value as its code.
+     */
+    private static final int NO_TYPE_CODE = -1;
     /**
      * When false, subclasses leave the typed text out of their instance state and clearAnswer
      * empties the field.
@@ -65,19 +71,34 @@
     }
 
     /**
-     * Returns null for a state that is not a Bundle, or for a code that no enum constant has.
+     * Returns null for a state that is not a Bundle, for a bundle that holds no int under
+     * KEY_SIS_TYPE, or for a code that no enum constant has.
      */
     public static PromptQuestionViewType getTypeFromState(Parcelable state) {
-        if (state instanceof Bundle) {
-            Bundle bundle = (Bundle) state;
-            // Bundle.getInt gives 0 when the key is absent, so a bundle without a type code is
-            // read as OPEN.
-            int code = bundle.getInt(KEY_SIS_TYPE);
-            return PromptQuestionViewType.getPromptQuestionViewTypeByCode(code);
-        } else {
+        if (!(state instanceof Bundle)) {
             Log.e(TAG, "onRestoreInstanceState, state is not a bundle!");
             return null;
         }
+        // The explicit default keeps a missing code apart from OPEN, whose code is the same 0
+        // that Bundle.getInt gives when no default is passed.
+        int code = ((Bundle) state).getInt(KEY_SIS_TYPE, NO_TYPE_CODE);
+        if (code == NO_TYPE_CODE) {
+            Log.e(TAG, "getTypeFromState, state has no type code!");
+            return null;
+        }
+        PromptQuestionViewType type = PromptQuestionViewType.getPromptQuestionViewTypeByCode(code);
+        if (type == null)
+            Log.e(TAG, "getTypeFromState, unknown type code: " + code);
+        return type;
+    }
+
+    /**
+     * Tells whether the state was saved by a prompt view of the same type as this one. A state
+     * whose type cannot be read never matches.
+     */
+    public boolean isStateOfThisType(Parcelable state) {
+        PromptQuestionViewType type = getTypeFromState(state);
+        return type != null && type == getPromptQuestionViewType();
     }
 
     @Override
@@ -140,7 +161,18 @@
 
     public abstract void restoreEntireState(Parcelable state);
 
+    /**
+     * The returned bundle has to carry the type code, which putTypeInState can write; without it
+     * getTypeFromState cannot tell which view the state belongs to.
+     */
     public abstract Parcelable getEntireState();
+
+    /**
+     * Stores the code of this view's type in the bundle, where getTypeFromState looks for it.
+     */
+    protected void putTypeInState(Bundle bundle) {
+        bundle.putInt(KEY_SIS_TYPE, getPromptQuestionViewType().getCode());
+    }
 
     public abstract void setAnswerTextSize(float textSize);
 
@@ -167,34 +199,21 @@
      * bundles to map back to the same type.
      */
     public enum PromptQuestionViewType {
-        OPEN {
-            @Override
-            public int getCode() {
-                return 0;
-            }
-        }, SPINNER {
-            @Override
-            public int getCode() {
-                return 1;
-            }
-        }, PASSWORD {
-            @Override
-            public int getCode() {
-                return 2;
-            }
-        }, DROP_DOWN_SEARCH {
-            @Override
-            public int getCode() {
-                return 3;
-            }
-        }, IMAGE {
-            @Override
-            public int getCode() {
-                return 4;
-            }
-        };
-
-        public abstract int getCode();
+        OPEN(0),
+        SPINNER(1),
+        PASSWORD(2),
+        DROP_DOWN_SEARCH(3),
+        IMAGE(4);
+
+        private final int code;
+
+        PromptQuestionViewType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
 
         /**
          * Searches the constants in order and returns the first with that code, or null when none
